There is no way to ask for a fresh ad configuration while the cached one still counts as valid: a load applies the cache and contacts the server only when the cache fails its check. Callers that know the settings should be renewed need to be able to request a server load regardless. Whoever asks must be told only the outcome of a server load, never that of a cached load already running, and that running load must still report to its own listeners. Removing a listener must also work while its refresh is waiting. Ordinary initialization should behave as before.

The loader has one entry point for starting work, and that entry point decides for the caller where the configuration comes from. When the cached holder passes its check, initialize goes to applyConfig; only the else branch, the one that logs that a valid cached AdConfig is not present, clears the stored values, starts the device-config fetch and calls requestConfig. A caller who wants newer settings therefore has no supported route while the cache is good. The need is a second way in that always takes the server branch, with the same listener contract.

The obvious shortcut is for the caller to call clearConfig and then initialize. That leans on a side effect and fails when a load is already running: the comment on started says initialize returns early when the flag is set and later callers only join the listener list. The caller would then hear the result of whatever load is in flight, possibly one based on the cache. Calling requestConfig directly is no better, since it sets no flag and registers nobody, so a second load could overlap the first.

So I add refreshConfig beside initialize, taking the same context and listener. I prefer a separate method to a boolean parameter on initialize, because existing calls stay exactly as they are and the intent is readable at the call site. The server steps move into one private helper, startServerLoad, which both entry points use. That keeps the order of clearing, device-config fetch and request identical for a cache miss and a refresh.

The interesting case is a refresh during a running load, and here the loader has to know what kind of load it is. The started flag alone says only that something is under way. I add serverLoad, set by the helper and cleared in resetListeners together with started. If the running load already asks the server, its answer is as fresh as the one a new request would bring, so the refresh simply joins the listener list. A second request would only duplicate the first.

If the running load comes from the cache, it can stay open for a while, because applying the configuration may start a consent job whose outcome arrives later. Joining it would give the refresh caller the wrong answer, and abandoning it would leave its job reporting into a newer load. I let it finish and hold the refresh back: refreshPending records that one is owed, and refreshListeners keeps the waiting listeners apart from the current ones. They also miss the start-time call of the cached consent job, which is right, as that job is not theirs.

The held-back refresh begins from the two final notifications, the supported and the not-supported one. Both swap the list through resetListeners and then iterate the old one, so the natural point is after the loop, once the cached load's own listeners have heard their result. Doing it before the loop would interleave a new load with the old report. Both methods need the call, because a cached load whose consent job fails ends in the not-supported path and still owes the refresh.

A listener may call initialize from its callback, which starts a new load before the loop ends. startPendingRefresh therefore checks started as well as refreshPending. If the callback's load is a cached one waiting on consent, the refresh keeps waiting and that load's final notification picks it up. If it is a server load, startServerLoad has already moved the waiting listeners into the current list and cleared the flag, so nothing is requested twice. Because the flag is cleared before the request goes out, a request that fails at once cannot make the loader loop.

Take listener A, which initializes with a valid cache that needs a consent job, and listener B, which wants fresh settings while that job runs. Under the present lines B can only call initialize; it lands in the same list as A, and when the job succeeds both hear onConfigSupported without any request to the server. Under the new lines B calls refreshConfig, started is true and serverLoad is false, so B goes into refreshListeners. The job's success reaches A alone, then the server load starts with B in the list, and B hears that load's result.

The simpler input is an idle loader with a valid cache. Today initialize logs that the config is valid and applies it, and it still does. A refreshConfig call in the same state finds started false, adds the listener and goes straight to the server helper. If the request then fails, for example with code 205, the listener receives onConfigNotSupported(205), just as after an ordinary miss.

That failure has a cost I accept: the stored configuration is cleared before the request, so a failed refresh leaves nothing cached and the next initialize has to ask the server again. Keeping the old values until the reply arrives is tempting, but the clearing probably also covers the consent timestamps, and a fresh configuration applied against old timestamps could make a consent job treat itself as satisfied. Other parts of the program read values such as getMaxRetries and getCacheDuration from this loader, and they probably see defaults until the reply comes, as they do on a miss. I say in the method's comment that a failed refresh leaves none, so callers do not use it casually.

Two smaller points follow. removeListener must also look in refreshListeners, or a listener that withdraws while waiting would still be called later. A null listener is allowed, as addListener already ignores one, and this is why the owed refresh is a flag and not just a non-empty list: a caller with no interest in the result still gets the server load. The class comment also needs a sentence, since after a final notification the next load may now be a waiting refresh.

Tests should pin down that an idle refresh sends a request despite a valid cache, that a refresh during a server load sends no second one, and that a refresh during a cached consent job reports to the original listener first and to the refresh listener only after the server replies. The last should run with both a succeeding and a failing job. I would also cover removal while waiting, a null listener in the same state, and an initialize call made from inside a callback.

@@ -5,7 +5,9 @@
  * AdConfigRequestHelper calls back into handleRetrieved or onRetrievalFailed. applyConfig either
  * reports at once or starts a consent job whose ExternalConfigCallback reports the outcome later.
  * The listener list and the started flag are shared state: each final notification empties the
- * list and clears started, so the next initialize begins a new load.
+ * list and clears started, so the next initialize begins a new load. refreshConfig skips the
+ * cached holder; when a cached load is still running, the refresh waits and starts right after
+ * that load's final notification.
  */
 package com.samsung.android.mas.internal.configuration;
 
@@ -52,6 +54,19 @@
      * only join the listener list until resetListeners clears it.
      */
     private boolean started;
+    /**
+     * True while the load under way asks the server; false for one that applies the cached holder.
+     */
+    private boolean serverLoad;
+    /**
+     * Set when refreshConfig arrives during a cached load; the next server load clears it. A flag
+     * is kept besides the list because a refresh may come without a listener.
+     */
+    private boolean refreshPending;
+    /**
+     * Listeners of a waiting refresh, kept apart so that they do not hear the cached load's result.
+     */
+    private final List<AdConfigListener> refreshListeners = new ArrayList<>();
     private static AdConfigLoader instance;
 
     /**
@@ -86,6 +101,7 @@
     private void resetListeners() {
         this.listeners = new ArrayList<>();
         this.started = false;
+        this.serverLoad = false;
     }
 
     /**
@@ -205,6 +221,7 @@
         for (AdConfigListener listener : copy) {
             listener.onConfigSupported();
         }
+        startPendingRefresh();
     }
 
     private synchronized void notifyListenersNotSupported(int errorCode) {
@@ -214,6 +231,7 @@
         for (AdConfigListener listener : copy) {
             listener.onConfigNotSupported(errorCode);
         }
+        startPendingRefresh();
     }
 
     /**
@@ -319,6 +337,7 @@
         }
         SdkLog.debug("AdConfigLoader", "remove configuration listener");
         this.listeners.remove(listener);
+        this.refreshListeners.remove(listener);
     }
 
     /**
@@ -409,11 +428,55 @@
             this.applyConfig();
         } else {
             SdkLog.debug("AdConfigLoader", "Valid cached AdConfig not present. Requesting from Server...");
-            // On this path the device-config refresh runs on the thread pool while the server
-            // request is sent; the two run independently.
-            this.clearConfig(context);
-            this.fetchDeviceConfig();
-            requestConfig();
+            this.startServerLoad(context);
+        }
+    }
+
+    /**
+     * Asks the server even when the cached configuration is still valid. A running server load is
+     * joined; a running cached load finishes first and the refresh follows it. The stored
+     * configuration is cleared before the request, so a failed refresh leaves none.
+     */
+    public synchronized void refreshConfig(Context context, AdConfigListener listener) {
+        this.context = context;
+        if (this.started && !this.serverLoad) {
+            SdkLog.debug("AdConfigLoader", "Cached load under way. Refresh will follow it.");
+            this.refreshPending = true;
+            if (listener != null) {
+                this.refreshListeners.add(listener);
+            }
+            return;
+        }
+        this.addListener(listener);
+        if (!this.started) {
+            SdkLog.debug("AdConfigLoader", "Refresh requested. Requesting from Server...");
+            this.startServerLoad(context);
+        }
+    }
+
+    /**
+     * Any server load also satisfies a waiting refresh, so its listeners are taken over here.
+     */
+    private void startServerLoad(Context context) {
+        this.started = true;
+        this.serverLoad = true;
+        this.refreshPending = false;
+        this.listeners.addAll(this.refreshListeners);
+        this.refreshListeners.clear();
+        // The device-config refresh runs on the thread pool while the server request is sent;
+        // the two run independently.
+        this.clearConfig(context);
+        this.fetchDeviceConfig();
+        this.requestConfig();
+    }
+
+    /**
+     * Called after the listeners of a finished load were told; one of them may already have
+     * started another load, in which case the refresh keeps waiting for that one.
+     */
+    private void startPendingRefresh() {
+        if (this.refreshPending && !this.started) {
+            this.startServerLoad(this.context);
         }
     }
 
